Every time a message preview row is bound, its remove button is configured again, although neither its visibility nor its tap behaviour depends on the attachment. The bind step also chooses how to draw the creator's image, and the tap handling copies fields into locals just to check them for null. This hides what really varies per attachment. Keep the per-attachment work separate from the fixed row setup, and make the tap handling shorter. Bound rows must look and behave as today. The button may take its correct visibility as soon as the row is created.

The holder's bind function currently does two kinds of work. It stores the attachment, sets the preview text and draws the creator's image, all of which depend on the attachment. Then it sets isVisible on tagImageRemovedButton from usePreview and installs a click handler that calls removeButtonClicked. Those last two steps use nothing from the attachment, so each bind repeats them with the same result.

The repetition is harmless at runtime, but it misleads the reader. The present comment has to explain that the handler is set again on every bind and yet always reports the current attachment, because it reads the attachment field when clicked. That explanation is itself the argument for installing the handler once. Since the field already carries the current attachment, a single handler created with the holder is sufficient. I will therefore put both button settings in an init block directly after the attachment field.

The opposite simplification would also work: drop the field and let each bind install a lambda that captures its own attachment. I prefer not to do that. It would keep the repeated setup and allocate a new handler per bind. It would also force removeButtonClicked, which is public and takes no arguments, to change its signature or disappear. Keeping the field lets that function stay callable exactly as it is.

Once the button setup is gone, bind still mixes a one-line text assignment with the choice of how to draw the creator. I will move that choice into a private bindCreatorImage function that takes the attachment. The order stays the same: the field is stored, the text is set, and then the image is drawn. The access lookup also stays synchronous, because bindCreatorImage is called directly from bind. I am not moving that lookup elsewhere, since doing so would alter when the image appears, and this work is only about structure.

In removeButtonClicked, the two local copies exist so that the null checks can smart-cast them. Only the attachment really needs a local, because it is a mutable property. An elvis return gives a non-null boundAttachment, and a safe-call chain on tagInteractionListenerRef covers both a missing reference and a listener that has been collected. All three cases still end with nothing reported. Reading the attachment before the reference makes no difference, because neither read has a side effect and either null leads to the same silent return.

Take a holder created with usePreview true, bound first to attachment A and then to attachment B. Under the present lines, isVisible is set to true twice and onClick runs twice, and a tap reports B because the field holds B. Under the new lines, each setting happens once at construction, and a tap still reports B. With usePreview false, the present lines set isVisible to false on both binds, whereas the new ones do it once at construction. The button is hidden for both attachments either way.

There is one small difference before the first bind. Today the button has whatever visibility the layout gives it until bind runs. Afterwards it follows usePreview from construction, and a tap before any bind returns early because the attachment field is null. The other assumption is that nothing else changes this button's visibility or replaces its click handler between binds, since bind will no longer restore them. That is probably true for a view owned by this holder, but it is worth a quick search. The attachment bridge passes its usePreviewVersion value to the controller's constructor, and that call needs no adjustment.

A test should create one holder, bind it to two different attachments and tap remove, expecting exactly one callback carrying the second attachment. It should also check that the button is visible with usePreview true and hidden with usePreview false, both before and after a bind. Finally, it should call removeButtonClicked on an unbound holder, on a holder with a null listener reference and on one whose reference has been cleared, expecting no callback and no exception in each case.

@@ -68,6 +68,18 @@
          */
         private var attachment: Buzz2Attachment? = null
 
+        init {
+            val removeButton = itemBinding.remove.tagImageRemovedButton
+
+            // usePreview is fixed for the controller, so the visibility is decided once per row.
+            // isVisible false hides the button, so rows built without preview mode have no remove
+            // control.
+            removeButton.isVisible = usePreview
+
+            // One handler serves every bind, because it reads the attachment field when clicked.
+            removeButton.onClick { removeButtonClicked() }
+        }
+
         override fun getModelId(): String? {
             return null
         }
@@ -75,6 +87,10 @@
         fun bind(attachment: Buzz2Attachment) {
             this.attachment = attachment
             itemBinding.previewText.text = attachment.displayText
+            bindCreatorImage(attachment)
+        }
+
+        private fun bindCreatorImage(attachment: Buzz2Attachment) {
             val entityId = attachment.creatorId
             val entityType = attachment.creatorType
 
@@ -86,27 +102,14 @@
                 val access = BuzzRepository(BuzzApplication.get()).getAccessInfo(entityId, entityType)
                 itemBinding.messageImage.setAccess(access)
             }
-
-            // isVisible false hides the button, so rows built without preview mode have no remove
-            // control.
-            itemBinding.remove.tagImageRemovedButton.isVisible = usePreview
-
-            // The handler is set again on every bind, but it reads the attachment field when
-            // clicked, so it always reports the current attachment.
-            itemBinding.remove.tagImageRemovedButton.onClick { removeButtonClicked() }
         }
 
         fun removeButtonClicked() {
-            // Both fields are copied to locals so the null checks can smart-cast them.
-            val listenerRef = tagInteractionListenerRef
-            val attachment = attachment
-            if (listenerRef == null || attachment == null) {
-                return
-            }
+            // Before the first bind there is no attachment to report.
+            val boundAttachment = attachment ?: return
 
-            // If the listener has already been collected, the tap does nothing.
-            val listener = listenerRef.get()
-            listener?.onAttachmentImageRemoved(attachment)
+            // If there is no listener, or it has already been collected, the tap does nothing.
+            tagInteractionListenerRef?.get()?.onAttachmentImageRemoved(boundAttachment)
         }
     }
 }
